The brush tests leave two behaviours unpinned. Undo falling back to the editor's own history is checked, but redo is not. Nothing checks redo's fallback when there is no stroke to bring back, or that a waiting undone stroke takes priority over that fallback. The mask is also only read after strokes are drawn, never after they are undone or redone. A regression could leave an undone erase stroke in the cut-out, or replay a redone stroke in the current brush mode, and no test would catch it. Both behaviours should be covered.

The first test records the editor's history steps in a local list. It sets a callback through setOnHistoryStep that appends the redo flag and returns kotlin.Unit.INSTANCE. It then draws, undoes and redoes strokes. The only history step it provokes is an undo taken once the stroke list is empty, asserted as List.of(false). The redo side of the fallback never runs. Every redo in that test happens while an undone stroke is waiting in the brush view's redoStrokes list.

The second test draws an erase stroke and then a restore stroke, reads mask(editor) and checks alphas at fixed pixels. Nothing ever reads the mask after undo or redo. Stroke history and mask merging are each tested alone, so the point where they meet has no coverage. That point is exactly where a regression would reach the user. An undone stroke must stop affecting the saved cut-out. A redone stroke must come back with the mode it was drawn in, not the mode the brush happens to be in now.

I want two new cases. The first drives redo into the editor's history. The second checks the mask through a full undo/undo/redo/redo cycle.

Both the first test and the new redo test need the same history recorder. So I move the list into a field, historySteps, and the callback into a small helper, recordHistorySteps. The comment about returning Unit for the Kotlin function type moves with the callback.

JUnit makes a fresh instance for each test method, so a field list starts empty in every test. The first test's assertEquals(List.of(false), historySteps) therefore keeps its meaning. Its strokes, undos, redos and assertions stay exactly as they are.

I could have duplicated the lambda in the new test, but two copies of a callback with the odd Unit return invite drift. A shared helper also makes the intent clear: this test listens to the history.

For redo, the case with no stroke ever drawn is the cleanest. Redoing then has nothing to bring back, and by symmetry with undo it should probably step the editor's history with the flag true. The expectation after that one call is List.of(true).

Then I draw one stroke from (10, 10) to (30, 10) and undo it. A redo now has a stroke waiting, so it must take that stroke and not the history. Afterwards getStrokes().size() is 1, redoStrokes is empty, and historySteps is still List.of(true).

One more redo finds the redo list empty and should fall back again, giving List.of(true, true). I deliberately do not assert what the strokes look like after that fallback. The editor's history step may well reset the brush, and that is not what this case is about.

For the mask case I keep the two strokes apart so each pixel is governed by one stroke. The erase stroke runs from (10, 45) to (50, 45) over the opaque left half. Then I switch to BrushMode.RESTORE and draw a restore stroke from (70, 45) to (100, 45) over the transparent right half. With both strokes drawn, x 15 has alpha 0 and x 90 has alpha 255, as in the existing test.

Undoing once removes the restore stroke. x 90 should then read its transparent start, alpha 0, while the erase at x 15 stays at alpha 0. Undoing again removes the erase as well. x 15 should then return to its opaque start, alpha 255, and x 90 stays at 0.

Under a broken implementation that only hid strokes in the view and kept them in the merged mask, these two reads would still give 0 at x 15. The test would catch that.

Redoing both strokes is the sharper check. The brush is still in RESTORE mode at that point, yet the redone erase stroke must still erase. x 15 must read 0, not 255, and x 90 must read 255. An implementation that replays redone strokes with the current brush mode would paint x 15 opaque, and that assertion would fail.

I finish by passing the redone mask through ImageRepository.saveBitmap, exactly as the existing merge test does. The restored pixel (90, 45) must come out as Color.BLUE and the erased pixel (15, 45) as Color.TRANSPARENT. This confirms that the refined cut-out follows the redone mask and not some earlier state.

The sample points keep away from the ends of the strokes. x 15 sits inside the 10 to 50 erase and x 90 inside the 70 to 100 restore, both on row 45. The brush radius therefore cannot make the checks depend on how the line caps are drawn.

The two strokes also stay well apart: the erase ends at 50 and the restore starts at 70. So no sample pixel depends on which stroke wins an overlap. The overlap case is already covered by the existing merge test.

The file header says one test covers history and one covers merging, so it needs to change. I reword it to say two tests cover undo and redo falling back to the history, once nothing is left to undo or redo. The others cover merging, saveBitmap, and undone strokes leaving the mask while redone ones return. The Koin teardown remark stays.

Nothing outside this file needs to change. The new cases use only members the file already calls: undo, redo, getStrokes, setBrushMode with RESTORE, setOnHistoryStep, binding.brushView.redoStrokes, RemoveBackgroundTest.stroke, mask and ImageRepository.saveBitmap. No new imports are needed, because List, ArrayList, Bitmap and Color are already imported.

@@ -2,10 +2,11 @@
  * Tests RemoveBackgroundEditorView hosted in a bare Activity, on a 120 x 90 blue image whose
  * starting mask keeps the left half. Strokes are drawn in image pixels through
  * RemoveBackgroundTest.stroke, and the merged mask is read back through RemoveBackgroundTest.mask.
- * One test checks that undo and redo move whole strokes and fall back to the editor's own history
- * once no stroke is left. The other checks how overlapping erase and restore strokes combine into
- * the mask and how ImageRepository.saveBitmap applies that mask. Koin's global context is stopped
- * after each test so none carries over.
+ * Two tests check that undo and redo move whole strokes and fall back to the editor's own history
+ * once no stroke is left to undo or redo. The others check how overlapping erase and restore
+ * strokes combine into the mask, how ImageRepository.saveBitmap applies that mask, and that
+ * undone strokes leave the mask while redone ones return to it, each in the mode it was drawn in.
+ * Koin's global context is stopped after each test so none carries over.
  */
 package ixvelio.app.remove.screen.removebg;
 
@@ -41,6 +42,8 @@
 public class BrushMaskTest {
     private RemoveBackgroundEditorView editor;
     private Bitmap source;
+    /** The redo flag of every step the editor took in its own history, in order. */
+    private final List<Boolean> historySteps = new ArrayList<>();
 
     @Before
     public void showImage() {
@@ -64,6 +67,17 @@
         editor.setMaskBitmap(cutOut);
     }
 
+    /**
+     * Records the redo flag each time the editor steps its own history instead of a stroke;
+     * the callback must return Unit to satisfy the Kotlin function type.
+     */
+    private void recordHistorySteps() {
+        editor.setOnHistoryStep(redo -> {
+            historySteps.add(redo);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
@@ -71,13 +85,7 @@
 
     @Test
     public void undoAndRedoMoveWholeStrokesAndANewStrokeDropsTheRedos() {
-        List<Boolean> historySteps = new ArrayList<>();
-        // Records the redo flag each time the editor steps its own history instead of a stroke;
-        // the callback must return Unit to satisfy the Kotlin function type.
-        editor.setOnHistoryStep(redo -> {
-            historySteps.add(redo);
-            return kotlin.Unit.INSTANCE;
-        });
+        recordHistorySteps();
         RemoveBackgroundTest.stroke(editor, 10, 10, 30, 10);
         RemoveBackgroundTest.stroke(editor, 10, 50, 30, 50);
         assertEquals(2, editor.getStrokes().size());
@@ -107,6 +115,25 @@
     }
 
     @Test
+    public void redoStepsTheEditorsHistoryOnlyWhenNoStrokeIsLeftToRedo() {
+        recordHistorySteps();
+        // With no stroke ever drawn, redo steps the editor's own history, and it is a redo (true).
+        editor.redo();
+        assertEquals(List.of(true), historySteps);
+
+        RemoveBackgroundTest.stroke(editor, 10, 10, 30, 10);
+        editor.undo();
+        // An undone stroke is waiting, so redo brings it back instead of stepping the history.
+        editor.redo();
+        assertEquals(1, editor.getStrokes().size());
+        assertTrue(editor.binding.brushView.redoStrokes.isEmpty());
+        assertEquals(List.of(true), historySteps);
+        // Once the redo list is empty again, redo falls back to the editor's history.
+        editor.redo();
+        assertEquals(List.of(true, true), historySteps);
+    }
+
+    @Test
     public void strokesAreMergedIntoTheMaskAtTheImagesSizeTheLaterOneWinning() {
         // The default mode erases: x 10 to 50 on row 45 becomes transparent.
         RemoveBackgroundTest.stroke(editor, 10, 45, 50, 45);
@@ -133,4 +160,38 @@
         assertEquals(Color.BLUE, cutOut.getPixel(90, 45));
         assertEquals(Color.TRANSPARENT, cutOut.getPixel(15, 45));
     }
+
+    @Test
+    public void undoneStrokesLeaveTheMaskAndRedoneOnesReturnToIt() {
+        // An erase stroke over the opaque left half, then a restore stroke over the transparent
+        // right half; the two do not overlap.
+        RemoveBackgroundTest.stroke(editor, 10, 45, 50, 45);
+        editor.setBrushMode(BrushMode.RESTORE);
+        RemoveBackgroundTest.stroke(editor, 70, 45, 100, 45);
+        Bitmap mask = mask(editor);
+        assertEquals(0, Color.alpha(mask.getPixel(15, 45)));
+        assertEquals(255, Color.alpha(mask.getPixel(90, 45)));
+
+        // Undoing the restore stroke gives x 90 back its transparent start and keeps the erase.
+        editor.undo();
+        mask = mask(editor);
+        assertEquals(0, Color.alpha(mask.getPixel(90, 45)));
+        assertEquals(0, Color.alpha(mask.getPixel(15, 45)));
+        // Undoing the erase stroke too gives x 15 back its opaque start.
+        editor.undo();
+        mask = mask(editor);
+        assertEquals(255, Color.alpha(mask.getPixel(15, 45)));
+        assertEquals(0, Color.alpha(mask.getPixel(90, 45)));
+
+        // The brush is still in restore mode, yet the redone erase stroke still erases.
+        editor.redo();
+        editor.redo();
+        mask = mask(editor);
+        assertEquals(0, Color.alpha(mask.getPixel(15, 45)));
+        assertEquals(255, Color.alpha(mask.getPixel(90, 45)));
+        // The cut-out follows the redone mask.
+        Bitmap cutOut = new ImageRepository(editor.getContext()).saveBitmap(source, mask);
+        assertEquals(Color.BLUE, cutOut.getPixel(90, 45));
+        assertEquals(Color.TRANSPARENT, cutOut.getPixel(15, 45));
+    }
 }
